The label tests pin each derived text to a single input value. Every positive frequency or usage count is 3, every validity count is 6, the service card duration is always 3, and the reservation time slot is always the same date. A getter that returned those exact strings would pass, and so would one that mishandled two-digit counts or another date. I want the tests to show that the number or date in each label really comes from the field that was set. Each unit and slot rule should still hold for other values.

Each test in this class sets fields through setters and reads derived getters, comparing against fixed strings. The rules are already spelled out in the comments: a positive count plus a unit word chosen by stock or unit type, maxUsers plus a year, month or day word chosen by cycle, and "服务卡激活之日" plus duration and month or year. For the work order, the date part of a URL-encoded time slot is kept and a slot label may follow it.

The weakness is that each of those rules is checked with exactly one value. getFrequencyLabel and getUsageLabel only ever see 3. getValidityText only sees 6. formatActivationDate only sees 3. getTimeSlotLabel only sees "2015-03-05+00%3A00%3A00". So the current asserts cannot tell a label built from the field apart from one that is wrong for any other value. Examples would be a count cut to one digit, or a date taken from a fixed offset that happens to fit this string.

I do not plan to touch the model classes. The gap is in coverage, and it belongs in this test file. The cases I add use only the setters and getters the class already calls, and they follow the rules the comments already state. I am not asserting any behaviour that the comments do not describe. So I stay away from phone lengths other than 11 and 7, from status codes beyond those listed, and from office names with padding.

For the goods and coupon counts, I run counts 1 and 12 through all four unit types, setting both stock and unitType as the existing loop does. The expectations are "1个", "1份", "1次", "1个" and "12个", "12份", "12次", "12个". Today only "3个" through "3个" are checked. The value 12 matters because it is the first case where the number has two digits. I put this block just before goods.setMaxUsers(6). The validity and type checks that follow depend on maxUsers, cycle and typeCode rather than duration, so leaving duration at 12 there probably changes nothing, though that rests on the comments.

For validity, after the existing loop over cycles 0 to 4 with maxUsers 6, I set maxUsers to 1 and then 12. I check only cycles 1 to 3, which are the ones with a unit word, and expect "1年", "1月", "1日" and "12年", "12月", "12日". The unknown cycles are already covered with 6, and the comment says they give "未知" whatever the count, so repeating them adds nothing.

For the service card, after the unit-5 case I check duration 12 with unit 1, which should give "服务卡激活之日12月内". I also check duration 1 with unit 2, which should give "服务卡激活之日1年内". The existing comment about 3 with unit 5 stays true because those asserts are untouched. The image check that follows depends only on goodsId, which is still unset at that point, so its null expectation holds. I do not add a second image address, because that would only repeat the fixed path for another id.

For the reservation, after the slot loop I set the time slot to "2016-12-31+18%3A30%3A00". This value has a different year, month and day, plus a non-zero time of day. Then I run slot codes 0 to 4 again, expecting "2016-12-31", the same date with " 上午09-12时", " 下午14-18时" and " 全天09-18时" for codes 1 to 3, and the bare date for code 4. This shows that the date follows the input and that the time part, now "18:30:00" once decoded, is still dropped. The status and office checks that follow reset their own fields, so they are unaffected.

Every existing assert stays exactly as it is, and nothing is loosened. The new cases only widen the inputs on rules the tests already claim, and each block carries a short comment in the file's style saying what it adds.

@@ -52,6 +52,21 @@
 			assertEquals(units[unit], coupon.getUsageLabel());
 		}
 
+		// Other counts are carried into the label as they stand, including two-digit ones, with
+		// the same unit words.
+		int[] counts = { 1, 12 };
+		String[][] countUnits = { { "1个", "1份", "1次", "1个" }, { "12个", "12份", "12次", "12个" } };
+		for (int i = 0; i < counts.length; i++) {
+			goods.setDuration(counts[i]);
+			coupon.setValue(counts[i]);
+			for (int unit = 0; unit < countUnits[i].length; unit++) {
+				goods.setStock(unit);
+				coupon.setUnitType(unit);
+				assertEquals(countUnits[i][unit], goods.getFrequencyLabel());
+				assertEquals(countUnits[i][unit], coupon.getUsageLabel());
+			}
+		}
+
 		goods.setMaxUsers(6);
 		// maxUsers is the count and cycle the unit: cycles 1, 2 and 3 give years, months and days,
 		// so 6 with cycle 2 reads "6月", and cycles 0 and 4 give the unknown label.
@@ -59,6 +74,17 @@
 		for (int cycle = 0; cycle < validity.length; cycle++) {
 			goods.setCycle(cycle);
 			assertEquals(validity[cycle], goods.getValidityText());
+		}
+
+		// The count follows maxUsers for every known cycle, not only 6.
+		int[] userCounts = { 1, 12 };
+		String[][] userValidity = { { "1年", "1月", "1日" }, { "12年", "12月", "12日" } };
+		for (int i = 0; i < userCounts.length; i++) {
+			goods.setMaxUsers(userCounts[i]);
+			for (int cycle = 1; cycle <= 3; cycle++) {
+				goods.setCycle(cycle);
+				assertEquals(userValidity[i][cycle - 1], goods.getValidityText());
+			}
 		}
 
 		// Type codes 1 and 3 share a label, and code 0 or any code past 12 gives an empty string.
@@ -82,6 +108,13 @@
 		assertEquals("服务卡激活之日3年内", card.formatActivationDate());
 		card.setDurationUnit(5);
 		assertEquals("服务卡激活之日3内", card.formatActivationDate());
+		// The duration itself is carried into the line, whatever its size.
+		card.setDuration(12);
+		card.setDurationUnit(1);
+		assertEquals("服务卡激活之日12月内", card.formatActivationDate());
+		card.setDuration(1);
+		card.setDurationUnit(2);
+		assertEquals("服务卡激活之日1年内", card.formatActivationDate());
 
 		// With no goods id the image address is null; once an id is set, it is placed into a fixed
 		// path.
@@ -104,6 +137,15 @@
 			assertEquals(slots[slot], order.getTimeSlotLabel());
 		}
 
+		// Another date and time of day: the date follows the input and the time is still dropped.
+		order.setTimeSlot("2016-12-31+18%3A30%3A00");
+		String[] otherSlots = { "2016-12-31", "2016-12-31 上午09-12时", "2016-12-31 下午14-18时",
+				"2016-12-31 全天09-18时", "2016-12-31" };
+		for (int slot = 0; slot < otherSlots.length; slot++) {
+			order.setSlotCode(slot);
+			assertEquals(otherSlots[slot], order.getTimeSlotLabel());
+		}
+
 		// A status code without a label, such as 3, gives an empty string.
 		int[] codes = { 0, 1, 2, 7, 10, 3 };
 		String[] texts = { "未分配", "已分配工薪主管", "已分配律师", "服务完成，无服务确认单待回访", "服务完成，待用户确认", "" };
